The notice tests can pass for the wrong reason. Confirming a system notice only checks that some stored message ends up handled, so handling the wrong one goes unnoticed, and so does storing it before the member agrees. Nothing covers closing the dialog without agreeing. The date looked for on a notice without msg is also the day a seeded course is published, and the empty search never checks that the earlier hit is gone. Each check should hold only when the notice it names behaves correctly, with every present check kept.

The weakest point is the test that handles a waiting system notice. It taps the row, accepts the dialog, and then waits until the stored messages for the member contain the text "isDo":1 anywhere. That condition looks at the whole collection and never at a particular message. The test seeds more than one message, so any of them turning to 1 satisfies it, including one the member never touched.

Consider two messages that both start with isDo 0, where the member accepts the second. If the second becomes 1, the collection holds one 0 and one 1, and the check passes. If the first becomes 1 by mistake, the collection again holds one 0 and one 1, and the check passes just the same. The two outcomes are indistinguishable to a text search, so waiting longer or counting occurrences does not help.

Starting from a different state does help. If the first request already has isDo 1 and only the second has 0, there is a single 0 in the store, and it belongs to the row being tapped. After a correct confirmation the text "isDo":0 is gone. If the first message is written instead, it goes from 1 to 1, the 0 of the tapped request stays, and the wait never succeeds. I put the handled request first, so a mix-up that falls back to the first row is caught.

I consider parsing the stored collection and looking the message up by its title. That reads more directly, but it ties the test to the exact shape of what the server hands back, which I would still have to check. The test already relies on the compact spelling of isDo in that text, so the same kind of text check with a better starting state needs no new assumption about the format.

The existing scenario stays, because it covers something the new one cannot. There the other message needs no action and has isDo 0, so after the confirmation a 0 must still be present. An implementation that marks every message as handled passes the present check and would also pass the one with the handled neighbour, since both leave no 0 behind. Asking for a remaining 0 in the mixed case closes that hole, and the two tests together say that the tapped notice changes and the other does not.

Timing is the second gap. The present lines accept the dialog as soon as it appears and look at the store only afterwards. If the screen stored the notice on the tap itself and merely showed the dialog as decoration, the result would be the same. Checking that no message has isDo 1 while the dialog is still open separates the two: correct behaviour gives only 0 values at that moment, while premature storing can already give a 1.

That single look may come too early if a premature request is still on its way, so it is not enough alone. A test that closes the dialog without accepting it is the stronger form. After the dismissal it lets the screen settle for the same 100 that the tab switch uses, then requires that the request still has 0, that no 1 exists, and that the success toast has not been shown. I use the dialog's own dismiss and not its negative button, because I do not want to assume that such a button exists. The latest toast may legitimately be absent, so the comparison starts from the expected text and copes with null.

All three tests need the same steps to get to the dialog: tap the parent of the title, wait until the latest dialog is an AlertDialog, and take it. I move these into one helper that returns the dialog, which leaves the decision to accept or dismiss with each test. The two new tests also need almost identical messages that differ in msgTitle, userId and isDo, so a small builder for that JSON keeps the difference in view. The title texts I choose are not contained in one another, so the lookup cannot confuse the rows whether it matches whole or partial text.

The notice without msg has a quieter problem. It is seeded with createDt 2024-05-03, and the test then looks for that date on the screen. One of the seeded articles, the course, is published on the same day, and the article list lives on the same screen as the system tab. The course should not be listed at all, so this only bites if that filtering goes wrong as well, but then the date check could be met by the wrong row. With 2024-05-13, a day that no article has, only the notice itself can supply the text. The fallback to its own date is tested exactly as before.

In the search test, the keyword 停电 is expected to give the empty-result message, and the test stops there. A screen that shows the message but leaves the previous hit listed would pass. Requiring that 五一放假通知 is no longer found makes the empty result mean what it says.

The empty result also has a second possible cause. If the new keyword were joined to the old one and not put in its place, the search would run for a combination that matches nothing, and the message would appear anyway. A further search for 新品 settles this: with replacement it finds 新品上市, while a joined keyword finds nothing. It also shows that the list returns after an empty result, and the earlier hit must again be absent. I leave out a check that the empty message itself disappears, because that depends on how the lookup treats hidden views, which still has to be checked.

Beyond the tests themselves little has to move. The new negative assertions need the assertFalse import, and the description at the top of the file has to mention the dismissed dialog and the repeated search. The two spellings of isDo become named constants, since several tests now compare against them and a typing slip in a negative check would make it pass silently.

What remains uncertain is whether the stored messages carry something that tells them apart, as the seeds give them no identifier of their own. The server probably assigns one or matches on the request's data. If it does not, the sharper checks would fail where the present one passes, and that would be a finding worth having, not a reason to keep the loose condition.

@@ -2,8 +2,9 @@
  * Tests MessageNotiyActivity, whose first tab lists public notices and whose second tab lists the
  * member's system notices. The setup signs in an activated member and seeds three articles, of
  * which only the type 1 articles belong to the public list. The tests open a public notice's
- * article page, confirm a system notice that waits for the member and then check the stored
- * message, show a system notice that has no msg, and search the public notices by keyword.
+ * article page, confirm a system notice that waits for the member and check that this one is
+ * stored as handled, dismiss the dialog and check that the notice still waits, show a system
+ * notice that has no msg, and search the public notices by several keywords in a row.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -35,6 +36,7 @@
 import static com.pritera.android.microbusiness.ui.me.Views.shown;
 import static com.pritera.android.microbusiness.ui.me.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 public class NoticeTest {
 
     private static final String PHONE = "13800000001";
+
+    /** How the stored messages spell a notice that is not handled, and one that is. */
+    private static final String NOT_DONE = "\"isDo\":0";
+    private static final String DONE = "\"isDo\":1";
 
     private final BackendServer server = BackendTestRunner.server();
 
@@ -79,6 +85,25 @@
         tabs.getTabAt(1).select();
         Screens.settle(100);
         return screen;
+    }
+
+    /** An upgrade request that needs the member's action, as the server stores it. */
+    private static String upgradeRequest(String msgTitle, String userId, int isDo) {
+        return "{\"title\":\"升级申请\",\"messageType\":0,\"detailType\":1,\"needDo\":1,\"isDo\":" + isDo
+                + ",\"createDt\":\"2024-05-02\",\"msg\":{\"msgTitle\":\"" + msgTitle + "\",\"userId\":\"" + userId
+                + "\",\"nickName\":\"申请人\",\"date\":\"2024-05-02\"}}";
+    }
+
+    /** Taps the waiting notice with this title and returns the confirm dialog that it raises. */
+    private AlertDialog askToHandle(MessageNotiyActivity screen, String title) {
+        tap((View) shown(screen, title).getParent());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any of the member's stored messages is in the given state, DONE or NOT_DONE. */
+    private boolean stored(String state) {
+        return server.records("napi/message", PHONE).contains(state);
     }
 
     @Test
@@ -105,25 +130,52 @@
                 + "\"isDo\":0,\"createDt\":\"2024-05-02\",\"msg\":{\"msgTitle\":\"张三申请升级\",\"userId\":\"u9\",\"nickName\":\"张三\",\"date\":\"2024-05-02\"}}]");
         MessageNotiyActivity screen = openSystemTab();
         shown(screen, "系统维护");
-        tap((View) shown(screen, "张三申请升级").getParent());
-        // Tapping a notice that waits for the member raises a confirm dialog, which the next line
-        // accepts.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToHandle(screen, "张三申请升级");
+        // The open dialog only asks, so no message is stored as handled yet.
+        assertFalse(stored(DONE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog stores isDo as 1 on the message, and a success toast follows.
-        waitFor(() -> server.records("napi/message", PHONE).contains("\"isDo\":1"));
+        waitFor(() -> stored(DONE));
         waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The member did not confirm 系统维护, so its isDo is still 0.
+        assertTrue(stored(NOT_DONE));
+    }
+
+    @Test
+    public void confirmingHandlesTheNoticeThatWasTapped() {
+        // The first request is handled already, so the only isDo 0 belongs to the second one.
+        server.seed("napi/message", PHONE, "[" + upgradeRequest("上月的升级申请", "u8", 1) + ","
+                + upgradeRequest("本月的升级申请", "u9", 0) + "]");
+        MessageNotiyActivity screen = openSystemTab();
+        shown(screen, "上月的升级申请");
+        askToHandle(screen, "本月的升级申请").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Storing the first request again would leave the 0 of the tapped one in place.
+        waitFor(() -> !stored(NOT_DONE));
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void systemNoticeStaysWaitingWhenTheDialogIsDismissed() {
+        server.seed("napi/message", PHONE, "[" + upgradeRequest("本月的升级申请", "u9", 0) + "]");
+        askToHandle(openSystemTab(), "本月的升级申请").dismiss();
+        // The settle gives a request that should not be sent the time to show up.
+        Screens.settle(100);
+        assertTrue(stored(NOT_DONE));
+        assertFalse(stored(DONE));
+        assertFalse("处理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void systemNoticeWithoutItsMessageShowsItsOwnDate() {
         // guards Notice.getCreateDt: a system notice without msg crashed the system tab
         server.seed("napi/message", PHONE, "[{\"title\":\"库存盘点\",\"content\":\"月底盘点\",\"messageType\":0,"
-                + "\"needDo\":0,\"isDo\":0,\"createDt\":\"2024-05-03\"}]");
-        // This notice has no msg object, so the system tab must show its own createDt.
+                + "\"needDo\":0,\"isDo\":0,\"createDt\":\"2024-05-13\"}]");
+        // This notice has no msg object, so the system tab must show its own createDt. No seeded
+        // article has that date (the course is published on 2024-05-03), so only this notice can
+        // put it on the screen.
         MessageNotiyActivity screen = openSystemTab();
         shown(screen, "库存盘点");
-        shown(screen, "2024-05-03");
+        shown(screen, "2024-05-13");
     }
 
     @Test
@@ -143,5 +195,12 @@
         tap(search.searchBinding.searchEditInclude.searchButton);
         // No notice matches 停电, so the screen shows its empty-result message.
         shown(search, "小主，没有搜索到相应通知");
+        // The hit of the search for 放假 must not stay listed beside that message.
+        assertNull(withText(search, "五一放假通知"));
+        // A keyword that matches again brings the list back, with the new hit only.
+        type((EditText) search.searchBinding.searchEditInclude.keywordInput, "新品");
+        tap(search.searchBinding.searchEditInclude.searchButton);
+        shown(search, "新品上市");
+        assertNull(withText(search, "五一放假通知"));
     }
 }
